The album and artist detail screens give no sign that songs are loading. The progress bar in the layout is hidden as soon as the view is set up. Until the online fetch returns, the user sees only the cover, the title and an empty list, which looks the same as an album or artist with no songs.

While a song load is running, the progress indicator should be shown in place of the list. When the songs arrive, the list should replace it. If no load starts, for example because the detail type is unknown, no spinner should be left running.

Today `initView` hides `progressBar` with `View.GONE` before it calls `initRecyclerView`, and nothing shows it again. The comment says so: the bar is hidden at once and stays hidden while the songs load. The two load calls, `presenter.loadSongAlbum` and `presenter.loadSongArtist`, start an online fetch. The list then stays empty until `displayRecyclerView` passes the result to `songOfflineAdapter.updateRecyclerView`. During that gap the screen cannot tell "still loading" apart from "nothing here", and it has a spinner in its layout that it never uses.

I want the loading state tied to the load itself, not to view setup. The state turns on right before a load is issued and turns off when the presenter's callback delivers the songs. I will put that in one small private method, `showLoading(boolean)`. It sets the progress bar to `VISIBLE` or `GONE` and the recycler view to `INVISIBLE` or `VISIBLE`. One place decides both views, so they cannot drift apart.

Both switch cases call `showLoading(true)` just before their `presenter.load...` call, and after the adapter is attached. The order matters. If the presenter delivers synchronously, for example from data it already holds, `displayRecyclerView` runs inside the load call. Showing the spinner before the call means the later `showLoading(false)` wins, and the screen does not end stuck on the spinner. `displayRecyclerView` calls `showLoading(false)` after updating the adapter, so the list appears with its contents already in place.

I considered leaving the progress bar's visibility to whatever the layout declares and only hiding it in the callback. I do not know what `fragment_detail_music` sets as the default, so I set the state explicitly in both directions. The `progressBar.setVisibility(View.GONE)` line in `initView` goes away, together with its comment, which would no longer be true. I hide the list with `INVISIBLE` rather than `GONE`. That keeps its space in the scrolling layout under the app bar, so the collapsing header probably does not jump when the songs come in.

The switch also runs when the type matches neither case. Today any value other than "TYPE_ALBUM" or "TYPE_ARTISTS" just falls through. Once the spinner is shown by default that case matters, so I add a `default` branch that calls `showLoading(false)`. No load starts there, so nothing else would ever clear the spinner. The comment above the switch, which says such a value "matches no case", has to be rewritten to describe the new branch. A missing key still throws `NullPointerException` at the switch as before; I leave that alone.

A result can arrive late, after the view has been destroyed. BaseFragment probably unbinds ButterKnife in `onDestroyView`, which sets `progressBar` and `recyclerView` back to null. The adapter field survives that, which is why the current callback does not crash. The new view access must not add a crash, so `showLoading` returns without doing anything when either bound view is null. That check serves the loading state only and leaves the rest of the callback as it is. A failed load remains a gap: as far as I know, `DetailViewSong` offers no error callback, so if the presenter never answers the spinner keeps turning. Handling that belongs with the presenter, not here.

Two examples. An album bundle with id 7 today sets tag "TYPE_ALBUM7", hides the spinner and shows an empty list until, say, twelve songs arrive. With the change, the spinner is visible and the list invisible from the moment `loadSongAlbum(7)` is called. When `displayRecyclerView` receives the twelve songs, the spinner goes to `GONE` and the list to `VISIBLE`. A bundle whose "KEY_POSITION_DETAIL" is "TYPE_GENRE" today leaves a hidden spinner and an empty, adapterless list. With the change it reaches `default`, and the result is the same: spinner gone, list visible and empty.

A test should pin these states. Right after `initView` for an album or artist bundle, the progress bar is `VISIBLE` and the list is `INVISIBLE`. After `displayRecyclerView` is called with any list, including an empty one, the bar is `GONE` and the list is `VISIBLE`. An unknown type ends with the bar `GONE`. Calling `displayRecyclerView` after the views are unbound does not throw.

@@ -122,7 +122,8 @@
         });
         Bundle value = getArguments();
         // A switch on a null string throws NullPointerException, so a bundle without this key
-        // fails here. Any other value matches no case and leaves the adapter and list unset.
+        // fails here. Any other value falls to the default case, which leaves the adapter and list
+        // unset and hides the progress bar, since no load starts.
         String keyBundle = value.getString("KEY_POSITION_DETAIL");
         LinearLayoutManager linearLayoutManager;
 
@@ -138,7 +139,9 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(songOfflineAdapter);
                 // The adapter is built and attached before the load starts, so the presenter's
-                // callback has a list to fill.
+                // callback has a list to fill. The progress bar is shown first, so a callback that
+                // arrives during the load call still hides it afterwards.
+                showLoading(true);
                 presenter.loadSongAlbum(albumMusic.getIdAlbum());
                 songOfflineAdapter.setOnClickSongPlay(onClickItemSongRecyclerView);
                 break;
@@ -152,10 +155,29 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(songOfflineAdapter);
                 // Artist songs are looked up by id, while the adapter tag above uses the name.
+                showLoading(true);
                 presenter.loadSongArtist(artistMusic.getIdArtist());
                 songOfflineAdapter.setOnClickSongPlay(onClickItemSongRecyclerView);
                 break;
-        }
+
+            default:
+                // No load starts for an unknown type, so nothing would ever hide the progress bar.
+                showLoading(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the song list while a load runs, and the list again once
+     * it is over. Does nothing when the views are already unbound, as a late result may arrive
+     * after the view is destroyed.
+     */
+    private void showLoading(boolean loading) {
+        if (progressBar == null || recyclerView == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setUpViewAlbumDetail(AlbumMusic albumMusic) {
@@ -186,8 +208,8 @@
         // Throws ClassCastException if the host activity does not implement
         // OnClickItemSongRecyclerView.
         onClickItemSongRecyclerView = (OnClickItemSongRecyclerView) getActivity();
-        // The progress bar is hidden at once, so it stays hidden while the songs load.
-        progressBar.setVisibility(View.GONE);
+        // initRecyclerView shows the progress bar while the songs load, or hides it if no load
+        // starts.
         initRecyclerView();
     }
 
@@ -211,5 +233,7 @@
     public void displayRecyclerView(ArrayList<SongMusic> musicArrayList) {
         // The adapter's contents are replaced with the list the presenter loaded.
         songOfflineAdapter.updateRecyclerView(musicArrayList);
+        // The load is over, so the list replaces the progress bar.
+        showLoading(false);
     }
 }
